The period history screen shows the average cycle and period lengths above the records, but nothing tells the user how many records are listed or whether more pages follow. An account without records shows averages over an empty list, with no explanation. Under the averages, show one short line in Chinese that gives the number of records listed so far, the total once every page is loaded, or a statement that there are no records yet. The line stays hidden until a page arrives, and a refresh must not count records twice. Averages, paging and error handling stay as they are.

The success callback in loadData builds a DataWithPage, copies the averages into headView, adds data.mc_periods to the list and sets totalPage from data.total_pages. Everything needed to say how far the history has been read is therefore in hand at that moment. The only things that reach the header, however, are avg_cycle and avg_duration. A user who scrolls sees two averages and some rows, and cannot tell whether the rows are all there is. When mc_periods is empty, the header still gets its averages and this code puts nothing in place of the missing rows.

The line belongs in the header, next to the averages, because the averages and the records are what it explains. I considered a closing row at the end of the list instead. That would need its own item class and binder, and it would travel through dataList as if it were a record, so whatever the base class does with the list would see one extra item. A header line leaves dataList alone. It is also visible without scrolling, which matters most for the empty history.

MoonHistoryHeadView offers setters for the two averages, and I do not want to assume that it has room for a third text. So I put its view into a vertical LinearLayout with a TextView below it, and pass that layout to setHeaderView. The layout gets MATCH_PARENT width explicitly, because a header without layout params could otherwise be measured at wrap-content width by the list. Calling addView without params keeps any params the averages view already has. If it has none, a vertical LinearLayout gives it full width and wrapped height.

The timing of view creation needs care. headView is constructed in a property initializer, which runs before the activity has its base context attached. A TextView or LinearLayout created that way would probably fail, since the View constructor reads resources from the context. Both new views are therefore lazy properties, created on first use. This also covers the order of calls: it does not matter whether initAdapter or the first response touches the TextView first. Because the layout is built only once, a second initAdapter call would not try to add the averages view to a second parent.

The counting itself has one trap. A plain running total goes wrong as soon as the user refreshes, because the first page arrives again and its records are added a second time. Resetting the total when the page equals the first page number would fix that, but it ties this class to whether the base class counts from 0 or 1, which I would have to check. Keeping one count per page avoids the question. When a page arrives, I drop the counts for that page and every later page, then store the new count. A refresh thus starts over, and a repeated request for the same page replaces its own count.

The same map answers whether the history is complete. Comparing the page number with total_pages would again depend on the first page number, whereas the number of stored pages compared with total_pages does not. While fewer pages are stored than total_pages, the line says 已显示 N 条记录, meaning N records shown. After that it says 共 N 条记录, meaning N records in total, or 暂无经期记录, meaning no period records yet, when the sum is zero. I write the texts in Chinese because that is probably the language of the screen, and they can move to string resources later.

The request uses mCurrentPage, not the page parameter, and I keep it that way. The response arrives later, though, and by then mCurrentPage may have moved on. I therefore read it once at subscription, send that value to getPeriodRecordList and use the same value as the key for the count. The repository receives exactly the argument it receives now, because the read happens at the same point, just before the call.

The count is updated inside the isUnsubscribed check, just before onNext. A result that is dropped there never reaches the list, so counting it would make the line claim records that the user cannot see. The averages are set before that check and I leave them there, since they describe the account and not the rows. The error callback does not touch the count, so after a failed load the line keeps describing the pages that did arrive.

Take total_pages of 3 with pages of 20, 20 and 5 records, numbered from 1. In the header, at present all three responses change only the averages. With the new line, the header reads 已显示 20 条记录, then 已显示 40 条记录, then 共 45 条记录. If the user then refreshes, page 1 discards all three counts and the line returns to 已显示 20 条记录. For an account with an empty mc_periods and total_pages of 0, the screen now shows averages over nothing, and afterwards it shows 暂无经期记录 below them.

A test should drive these sequences with a fake response: three pages in order, a refresh after the last one, the same page delivered twice, and an empty first page. It should also unsubscribe before the response arrives and check that the line stays hidden. Finally, it is worth looking at the header on a device, to confirm that the averages view keeps its present width and height inside the new layout.

@@ -1,12 +1,19 @@
 /*
  * Shows a paged list of past period records under a header with the average cycle and period
  * lengths. loadData wraps the repository's RxJava 2 call in an RxJava 1 Observable that emits one
- * page and then completes. Each loaded page also updates the header. initAdapter attaches that
- * header and registers the binder for the record items. The repository subscription is tied to
+ * page and then completes. Each loaded page also updates the averages and the record count below
+ * them. initAdapter attaches both as one header and registers the binder for the record items.
+ * The repository subscription is tied to
  * this activity through addToOwner.
  */
 package com.veldatia.one.app.tools.menstruation.ui.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.veldatia.core.http.util.HttpErrorConsumer
 import com.veldatia.one.ui.adapter.recycler.LoadMoreRcvAdapterWrapper
@@ -33,19 +40,52 @@
 class MoonHistoryRecordAct : RecyclerViewActivity() {
 
     /**
-     * Built once with the activity as its context. The same instance is the adapter header and is
-     * refreshed by every page that loads.
+     * Built once with the activity as its context. The same instance is the upper part of the
+     * adapter header and is refreshed by every page that loads.
      */
     private var headView: MoonHistoryHeadView = MoonHistoryHeadView(this)
+
+    /** Number of records that each loaded page brought, by page number. */
+    private val recordCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * The line below the averages. It is hidden until the first page arrives. Lazy, because a
+     * view cannot be created before the activity has its base context.
+     */
+    private val recordCountView: TextView by lazy {
+        TextView(this).apply {
+            val verticalPadding = ViewUtils.dip2px(8f)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+    }
+
+    /** The adapter header: the averages with the record count below them. */
+    private val headerLayout: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(headView.getHeadView())
+            addView(recordCountView)
+        }
+    }
 
     override fun loadData(page: Int): Observable<DataWithPage> {
 
         // Nothing is requested until this Observable is subscribed. Each subscription starts one
         // repository call and forwards a single page or the error.
         return Observable.unsafeCreate { subscriber: Subscriber<in DataWithPage> ->
+            // mCurrentPage may have changed by the time the response arrives.
+            val requestedPage = mCurrentPage
             RecordRepository.getPeriodRecordList(
                 "",
-                mCurrentPage,
+                requestedPage,
                 true
             )
                 .subscribe(
@@ -61,6 +101,7 @@
                         // Once the downstream has unsubscribed, the result is dropped instead of
                         // being emitted.
                         if (!subscriber.isUnsubscribed) {
+                            showRecordCount(requestedPage, dataWithPage.dataList.size, data.total_pages)
                             subscriber.onNext(dataWithPage)
                             subscriber.onCompleted()
                         }
@@ -75,6 +116,22 @@
         }
     }
 
+    /**
+     * Stores how many records [page] brought and rewrites the line below the averages. Counts of
+     * this page and of later pages are replaced, so a refresh starts counting again.
+     */
+    private fun showRecordCount(page: Int, count: Int, totalPages: Int) {
+        recordCounts.keys.removeAll { it >= page }
+        recordCounts[page] = count
+        val loaded = recordCounts.values.sum()
+        recordCountView.text = when {
+            recordCounts.size < totalPages -> "已显示 $loaded 条记录"
+            loaded == 0 -> "暂无经期记录"
+            else -> "共 $loaded 条记录"
+        }
+        recordCountView.visibility = View.VISIBLE
+    }
+
     override fun initAdapter(adapter: LoadMoreRcvAdapterWrapper?, items: MultiTypeAdapter?) {
         // Adds 17dp of horizontal padding on each side, converted to pixels.
         refreshLayout.setPadding(ViewUtils.dip2px(17f), 0, ViewUtils.dip2px(17f), 0)
@@ -86,7 +143,7 @@
                 if (test?.enable_calendar_975 == true) R.color.moon_main_color else R.color.color_F66DA2
             )
         }
-        adapter?.setHeaderView(headView.getHeadView())
+        adapter?.setHeaderView(headerLayout)
         items?.apply {
             // Each PeriodRecordData item in the list is rendered by PeriodHistoryV2. MultiType
             // cannot bind an item whose class has no registered binder.
